The pet actions menu fails to render at all when its pet action data is incomplete. If petActions has not been set, render throws, so the user also loses the pencil row, which does not depend on a pet action. An item that carries no action, or a suffix resource id of 0, is not catered for either.

Without a pet action, the menu should show just the pencil row, with no divider above it. A suffix id of 0 should mean no suffix, so the plain description is used. Menus with complete data must look and behave as they do now.

The first row of this menu is built from petActions, and render reads petAction.action straight after copying the field into a local. Nothing stands between the two, so an unset field ends in a NullPointerException on that line. The field's own comment admits as much: it says the value must be set before render runs or reading its action throws. That makes a temporary lack of pet data fatal for the whole menu, including the pencil row, whose label comes from a fixed resource.

There is a second form of the same gap. An item may exist while its action is null. In that case the null goes on to PetActionUtils.icon, labelRes and descriptionRes. I have not checked what those do with null, but a lookup keyed on the action probably throws, and no sensible icon or label could come back anyway. For the menu the two situations mean the same thing, that there is no pet action to show, so I want one condition to cover both.

The third gap is the suffix. The present test is only suffixRes != null, after which suffixRes.intValue() goes to StringResolver.getString. On Android 0 is never a valid resource id and is the usual way to say "none". An item that says "no suffix" with 0 instead of null therefore passes the test and asks for a string that cannot exist. StringResolver probably ends in the platform resource lookup, which throws for an unknown id. Again a small hole in the pet data would bring down the whole menu.

For the missing action I considered returning null or an empty component from render. That avoids the exception but still takes the pencil row away, and the pencil row is the part that can always be offered. A placeholder pet row would need wording and an icon that nobody has chosen, and a disabled row still needs a label. Leaving the pet row out is the honest result. The divider has to go with it, because a separator above a single row separates nothing.

As for structure, wrapping the pet row and the divider in a conditional would push a long run of code one level deeper. The container and the pencil row are needed on both paths, so I prefer to give them their own private method, createMenu, which takes the context, the colour scheme and the rows collected so far. render returns early through it when the action is null, and otherwise reaches it after the divider. The 200dp root style and the extra-small form padding are only of use to that container, so they are set up there with the same values, and both paths share them.

Take an unset petActions. Today petAction is null and petAction.action throws before any row exists. With the new lines action becomes null, the early return runs, and createMenu receives an empty formContent, to which it appends the pencil row. An item whose action is null takes the same path, whatever its count, suffix or enabled flag say. Those values only describe the pet row, so ignoring them there is right.

Now take an item with a real action, a count of 3 and a suffixResId of 0. Today suffixRes is a non-null Number, so the formatting branch asks for string 0. With the new lines hasSuffix is false and the subtitle is simply the quantity string for 3. With a null suffix the result is that same plain description, as it already is today, and with a genuine id the description and suffix still go through format resource 2132024071. I do not treat negative ids as absent, since a non-zero value is a claim to be a real resource and hiding a wrong one would mask a mistake.

While I am there, render reads the field a second time into current, partway through resolving the row. Once the null check is made on a local, a second read of this.petActions is no longer covered by that check. I use petAction and action throughout instead, so that everything the row shows comes from the item that was checked. I leave the count alone: it goes to the quantity string just as before, and nothing here says which counts would be wrong.

Two comments become false and need rewording: the class description, which promises two rows and a divider without exception, and the field comment, which says the value must be set. One thing still has to be checked outside this code. The pencil row's click handler is created from this component, and if it reads petActions when tapped it needs to cope with an unset value too. Rendering does not depend on that.

Tests should pin down the shape of the form. An unset petActions and an item with a null action should each give exactly one row and no divider, inside the usual container. A complete item should still give the pet row, the divider and the pencil row in that order. For the suffix, null and 0 should produce the same content description, and a valid id should still produce the formatted one.

@@ -1,10 +1,11 @@
 /*
  * Renders a 200dp-wide menu with two action rows separated by a divider: one for the current pet
- * action and one fixed pencil row. render resolves the first row's icon, label and count-based
- * description from petActions, optionally adds a suffix string, and hands each row's pieces to
- * createActionRow. That helper lays out an icon beside a one-line label and makes the row
- * clickable only when enabled. The resulting form is wrapped in a ReplyPreviewItem together with
- * the colour scheme.
+ * action and one fixed pencil row. When there is no pet action to show, the menu holds the pencil
+ * row alone, without the divider. render resolves the first row's icon, label and count-based
+ * description from petActions and optionally adds a suffix string. createMenu adds the pencil row
+ * and wraps the resulting form in a ReplyPreviewItem together with the colour scheme. Each row's
+ * pieces go to createActionRow, which lays out an icon beside a one-line label and makes the row
+ * clickable only when enabled.
  */
 package app.messaging;
 
@@ -21,8 +22,8 @@
 
 public final class PetActionsList extends BaseComponent {
     /**
-     * Must be set before render runs, or reading its action throws; its action, count, optional
-     * suffix and enabled flag drive the first row.
+     * Its action, count, optional suffix and enabled flag drive the first row. It may be left
+     * unset, or carry no action; the menu then leaves out that row and the divider below it.
      */
     public PetActionItem petActions;
     public MigColorScheme mColorScheme;
@@ -100,22 +101,26 @@
 
         MigColorScheme colorScheme = this.mColorScheme;
         BaseStyle style = ComponentBox.EMPTY;
-        ComponentBox rootStyle = BoxUtils.width(style, Clock4.dp(200));
-        ComponentBox formStyle = BoxUtils.paddingAll(style, Dimension2.ofSize(SizeEnum.XSMALL));
 
         ArrayList formContent = CollectionUtils2.newArrayList();
         PetActionItem petAction = this.petActions;
-        PetAction action = petAction.action;
+        PetAction action = petAction != null ? petAction.action : null;
+        if (action == null) {
+            // There is nothing to put above the divider, so the menu is the pencil row on its own.
+            return this.createMenu(context, colorScheme, formContent);
+        }
+
         IconType icon = PetActionUtils.icon(action);
         String label = StringResolver.getString(context, PetActionUtils.labelRes(action));
-        PetActionItem current = this.petActions;
-        int descriptionRes = PetActionUtils.descriptionRes(current.action);
-        // Chosen by current.count as a quantity string, so the wording can differ between a count
+        int descriptionRes = PetActionUtils.descriptionRes(action);
+        // Chosen by petAction.count as a quantity string, so the wording can differ between a count
         // of 1 and a count of 3.
-        String description = StringResolver.getQuantityString(context, current.count, descriptionRes);
-        Number suffixRes = current.suffixResId;
-        // optional suffix is appended through a format resource
-        String subtitle = suffixRes != null
+        String description = StringResolver.getQuantityString(context, petAction.count, descriptionRes);
+        Number suffixRes = petAction.suffixResId;
+        // The optional suffix is appended through a format resource. 0 is never a valid resource
+        // id, so it counts as having no suffix.
+        boolean hasSuffix = suffixRes != null && suffixRes.intValue() != 0;
+        String subtitle = hasSuffix
                 ? UiFactory.formatString(context, description, StringResolver.getString(context, suffixRes.intValue()), 2132024071)
                 : description;
 
@@ -136,6 +141,18 @@
         LayoutFactory.addDivider(
                 BoxUtils.marginVertical(style, Dimension2.ofSize(SizeEnum.XSMALL)
                 ), colorScheme, formContent, 0);
+
+        return this.createMenu(context, colorScheme, formContent);
+    }
+
+    /**
+     * Appends the pencil row to whatever formContent already holds and wraps the form in the menu
+     * container. The pencil row comes last and is present with or without a pet action.
+     */
+    private final Component2 createMenu(ComponentContext3 context, MigColorScheme colorScheme, ArrayList formContent) {
+        BaseStyle style = ComponentBox.EMPTY;
+        ComponentBox rootStyle = BoxUtils.width(style, Clock4.dp(200));
+        ComponentBox formStyle = BoxUtils.paddingAll(style, Dimension2.ofSize(SizeEnum.XSMALL));
 
         // The pencil row uses resource 2132024120 for both its visible label and its content
         // description, and it is always enabled.
